When a visitor task row has no base URL, or a reward has no icon path, the row requests an icon address containing the literal text "null". Missing parts should never end up in the address, and the reward's amount should still be shown.

Each reward icon's address is built as baseUrl + rewardItem.icon, and Model declares baseUrl as String?. Kotlin resolves plus on a nullable String to the version that writes a null operand as the word "null", so the compiler accepts the expression without a warning. A row bound before the base URL is known therefore asks for a made-up address. The same operator does the same to a null icon on the right-hand side.

With baseUrl null and icon "gift.png", the present expression gives "nullgift.png", while the new code gives "gift.png". With baseUrl "base/" and icon null, it gives "base/null" today and an empty string afterwards. An empty icon currently gives "base/", which is not an image address either, so I treat it like a null one. When both parts are present, "base/" and "gift.png" still give "base/gift.png".

I considered skipping the image element when a part is missing, but then the row would show a bare number where every other reward has an icon beside its number. Keeping the UrlImageElement preserves the icon and num pairs and still passes R.drawable.reward_icon_placeholder, which probably stays on screen when the address cannot be loaded. Returning early from bind is worse still, because a recycled holder would keep the previous task's rewards. Using the icon path alone when baseUrl is null also leaves a complete address in icon usable.

I put the rule in a small private function in the holder so that the loop stays readable, and the comment on Model should say that a null baseUrl is allowed. It still has to be checked that UrlImageElement accepts an empty address quietly. A test should pin down the four cases: both parts present, baseUrl null, icon null, and icon empty. It should also check that the reward's num is still added after the icon in each of them.

@@ -28,7 +28,8 @@
 ):ViewHolderDelegate<VisitorTaskDelegate.VisitorTaskViewHolder, VisitorTaskDelegate.Model>() {
 
     /**
-     * baseUrl is put in front of each reward icon path. data holds the task itself.
+     * baseUrl is put in front of each reward icon path. When it is null the icon path is used
+     * alone. data holds the task itself.
      */
     data class Model(val baseUrl: String?, val data: FamilyVisitorTaskItem)
 
@@ -51,6 +52,18 @@
         private val reward: RichTxtView by bindView(R.id.rtv_reward)
         private val btn: TextView by bindView(R.id.btn_go)
 
+        /**
+         * Joins baseUrl and a reward's icon path. String concatenation would write a null part as
+         * the word "null", so a null baseUrl is left out, and a null or empty icon gives an empty
+         * address, as baseUrl alone names no image.
+         */
+        private fun rewardIconUrl(baseUrl: String?, icon: String?): String {
+            if (icon.isNullOrEmpty()) {
+                return ""
+            }
+            return baseUrl.orEmpty() + icon
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(model: Model, onBtnGoClick: (finishAll: Boolean) -> Unit) {
 
@@ -69,7 +82,10 @@
             // Each reward adds two elements, its icon and then its num. Two rewards give icon,
             // num, icon, num, and an empty reward list gives no elements.
             item.reward.forEach { rewardItem ->
-                val icon: ImageElement = UrlImageElement(reward.context, baseUrl + rewardItem.icon, R.drawable.reward_icon_placeholder, 1)
+                // The icon element is added even without a usable address, so each num keeps its
+                // icon slot.
+                val iconUrl = rewardIconUrl(baseUrl, rewardItem.icon)
+                val icon: ImageElement = UrlImageElement(reward.context, iconUrl, R.drawable.reward_icon_placeholder, 1)
                 icon.setWidth(iconSize)
                 icon.setHeight(iconSize)
                 list.add(icon)
